While the tutorial is active, a big asteroid drifts in, stops partway and hangs there as a safe target. If the tutorial ends with the rock still on screen, the rock leaps along its path, because its position is worked out as though it had never stopped. A long hold puts it past the centre at once, so the player gets no chance to shoot it. We want a rock that was held to carry on from where it is, at its plain unboosted speed, and to be able to hit the ship as usual. Asteroids that never meet the tutorial must fly exactly as now.

The tick method places the rock purely from elapsed time. It divides totalTime by totalTravelTime, and the result is how far along the path the rock is. With Tutorial.active set, that ratio is capped at 0.65, which is what makes the rock hang still. Without it, the ratio gets a warp boost of up to six times warpMultiplier / warpFactor, and a collision check follows.

The cap limits only the position, not the clock. totalTime presumably goes on growing in super.tick while the rock hangs there, and nothing records that a hold took place. As soon as Tutorial.active turns false, the other branch uses the whole elapsed time and adds the warp boost on top. The rock therefore moves in one frame to wherever an ordinary asteroid of that age would be, and that can be beyond the end of its path.

Take a rock with a totalTravelTime of 60 and a warpMultiplier of 0.7. It reaches the hold point at 39 seconds. If the tutorial ends at 90 seconds, the present lines give a ratio of 1.5, plus a boost of 0.1 times 6, so 2.1. With the new lines the rock is still at 0.65 at that moment, one second later it is at about 0.667, and it needs 21 seconds from release to reach 1. That leaves the player real time to deal with it.

The jump doesn't need a long hold. If the same rock is released at 12 seconds, before it has even reached the cap, its position under the tutorial is 0.2, and the present non-tutorial branch puts it at 0.8 straight away. So I can't treat 0.65 as the only place a rock resumes from. I have to remember the ratio it had actually reached, and in this case it continues from 0.2 and stands at about 0.217 a second later.

My approach is to note three things on every tutorial tick: the ratio just used, the totalTime it was used at, and the fact that the rock has been held. After the tutorial, the ratio is the remembered one plus the time since then divided by totalTravelTime. At the moment of release that second term is zero, so the motion is continuous by construction, and it goes at the same pace the rock had while drifting towards the hold point.

One alternative is to wind totalTime back on release so that the existing formula yields the right spot. I don't like that, because totalTime isn't declared in this class and other code probably relies on it, and the warp formula would have to be inverted across its two phases. Another is to add delta to a running ratio each tick. That would work, but it would make the released rock depend on accumulated frame steps, while everything else here is a function of totalTime. Measuring from a remembered time keeps to the same style.

I leave the warp boost out after a hold on purpose. The boost exists to bring a fresh rock in from far away quickly, and a held rock is already on its way. Adding it back would recreate the leap for an early release. The cost is that a rock caught by the tutorial for only its first few ticks makes the rest of the trip at plain speed and takes nearly the full totalTravelTime. I accept that, since a slow approach is harmless and a sudden jump isn't.

The held marker has to be cleared for each new rock. The class has derived state that initialise recomputes from the properties, so I clear the marker there, next to totalTravelTime. If instances are reused, which seems likely, a rock would otherwise inherit the previous one's hold and skip its warp. The remembered ratio and time need no clearing, because they are read only once the marker is set and are always written together with it.

Callers are unaffected. The tutorial requests a big asteroid at -180, 90, and a mission instruction requests one without a location; both go through the same tick. For a rock that was never held, the new calculation is the same division and the same boost, so its flight doesn't change. While the tutorial runs, the cap is still 0.65 and there is still no collision check. A released rock goes through the ordinary branch, so its impact costs the usual 10 damage. The header comment should mention the resumption as well.

A test should pin the ratios rather than pixels: 0.65 for a long hold, no jump on the first tick after release, and steady growth of one part in totalTravelTime per second from then on. It should also cover release before the cap, a rock that never sees the tutorial and still reaches 0.8 at 12 seconds in the example above, and an instance initialised again after a hold, which must warp in like a new one.

@@ -1,7 +1,8 @@
 /*
  * A large, slow asteroid that closes in on the centre like the small ones but hits harder and
  * survives longer. Its start can be supplied in advance or generated, and while the tutorial is
- * active it halts partway and never collides.
+ * active it halts partway and never collides. A rock that was held that way resumes its approach
+ * from the same spot once the tutorial is over.
  */
 package com.elvator.spaceheist.threat.external;
 
@@ -34,7 +35,15 @@
     float totalTravelTime;
     float warpMultiplier;
 
+    // Set once the tutorial has steered this rock. The other two then tell how far along its path
+    // it was on the last tutorial tick, and at what totalTime that was.
+    boolean wasHeld;
+    float heldRatio;
+    float heldTime;
+
     static final float warpFactor = 7;
+    // The share of the path a rock covers before it halts for the tutorial.
+    static final float tutorialHoldRatio = 0.65f;
 
     private BigAsteroid() {
     }
@@ -65,6 +74,8 @@
         // warpMultiplier is 1 minus the reciprocal of the largest half-view ratio, so a start
         // three half-heights out gives about 0.67.
         totalTravelTime = Pair.get(properties[prop_startX], properties[prop_startY]).getDistance() / properties[prop_speed];
+        // A new rock has not been held yet, whatever happened to this instance before.
+        wasHeld = false;
         float xMultiplier = Math.abs(properties[prop_startX] / (Spacescape.smallestWidth/2));
         float yMultiplier = Math.abs(properties[prop_startY] / (Spacescape.smallestHeight/2));
 
@@ -85,16 +96,13 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
-        float ratio = totalTime / totalTravelTime;
         if(Tutorial.active) {
-            // Capping at 0.65 holds the rock at a fixed point along its path, and this branch
-            // never checks for a collision.
-            ratio = Math.min(0.65f, ratio);
-            Movement.beelineRatio(this, properties[prop_startX], properties[prop_startY], ratio);
+            // The rock is held at a fixed point along its path, and this branch never checks for
+            // a collision.
+            Movement.beelineRatio(this, properties[prop_startX], properties[prop_startY], holdRatio());
         } else {
-            // Early on the ratio grows sevenfold; once it passes warpMultiplier/7 the boost stays
-            // fixed at 6·warpMultiplier/7.
-            ratio += Math.min(ratio, warpMultiplier / warpFactor) * 6f;
+            // A rock that was never held warps in; one that was held goes on from where it hung.
+            float ratio = wasHeld ? resumedRatio() : warpRatio();
             Movement.beelineRatio(this, properties[prop_startX], properties[prop_startY], ratio);
             if(checkShipCollision()) {
                 // Sound plays only while the Spacescape view has a parent; the damage of 10
@@ -108,6 +116,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress along the path during the tutorial: plain speed, capped at the hold point. Also
+     * notes the progress and the time, so that the rock can go on from there afterwards.
+     */
+    private float holdRatio() {
+        heldRatio = Math.min(tutorialHoldRatio, totalTime / totalTravelTime);
+        heldTime = totalTime;
+        wasHeld = true;
+        return heldRatio;
+    }
+
+    /**
+     * Progress of a rock released from the tutorial. It moves on at plain speed, without the warp
+     * boost, which would make it leap ahead.
+     */
+    private float resumedRatio() {
+        return heldRatio + (totalTime - heldTime) / totalTravelTime;
+    }
+
+    /**
+     * Progress of a rock that was never held. Early on the ratio grows sevenfold; once it passes
+     * warpMultiplier/7 the boost stays fixed at 6·warpMultiplier/7.
+     */
+    private float warpRatio() {
+        float ratio = totalTime / totalTravelTime;
+        return ratio + Math.min(ratio, warpMultiplier / warpFactor) * 6f;
     }
 
     /**
